Push notifications that never reach the screen leave almost no trace. The receiver logs only the broadcast action. A push that lacks text or comes from an unexpected sender is dropped silently. A push naming an app that is not installed quietly loses its click action or falls back to the url. An icon that cannot be encoded only prints a stack trace to stderr. A failed receiver unregistration is swallowed.

When a push does not show up, logcat should say which step dropped or degraded it and why. It must not log message text or push tokens.

The view registers a broadcast receiver for incoming pushes in onAttachedToWindow and unregisters it in onDetachedFromWindow. In between, NotificationReceiver.onReceive decides whether a broadcast is a push worth showing. It builds an HTML snippet, optionally adds a click action that either runs an installed app or opens a url, optionally prepends an icon taken from a resource, and hands the escaped result to the hidden controller via sendScript. Several of those steps can fail or fall through without any diagnostic.

In onReceive the only log line is the Log.v with the action. If the outer condition is false, for example another sender without message_type, the method simply ends. If the outer condition holds but the inner one does not, notification stays empty and the final isEmpty check skips the script. Take a broadcast whose extras are message_type and sender="other". Today it produces "onReceive: com.google.android.c2dm.intent.RECEIVE" and nothing else. With the new lines it also produces a debug line saying the push had no displayable text, with the extra keys listed, something like [message_type, sender]. A broadcast that fails the outer test gets its own line saying it is not a recognised push.

I log only the key set, through a small describeExtras helper inside the receiver, and never the values. The text, title and url are user content. I do not want message bodies in logcat. The successful path gets one debug line with the length of the escaped script. That is enough to see that sendScript was reached, and to tell an empty push from one that was delivered.

The click-action chain has a quiet degradation. When package_name is present but AppChecker.isAppInstalled returns false, the code falls into the url branch if there is a url, or gets no click action at all. Nobody can tell from the logs which one happened. I add a check after the chain that logs the missing package and which fallback applies.

This calls isAppInstalled a second time. The alternative is restructuring the if/else-if chain to cache the result, which would mean rewriting the script-building lines for a diagnostic. The package lookup is cheap compared with building and posting the notification, so I accept the extra call.

encodeImageResource has two blind spots. A uri whose scheme is not "res" returns "" with no word at all. With img_uri "http://example/icon.png", the icon just never appears. I add an else branch that warns and names the uri. When the scheme is "res" but the name does not resolve, getIdentifier returns 0. The decode then fails and control lands in a catch that calls e.printStackTrace(). That goes to stderr without the receiver's tag, and it does not say which resource failed.

I resolve the identifier once up front and warn with the uri and return "" when it is 0. The returned value is the same as before, since the catch also set encoded to "". I replace printStackTrace with Log.w under TAG, including the uri and the exception. The later getIdentifier calls stay as they are to keep the decoding code untouched.

For the lifecycle, onAttachedToWindow now logs at FINE through the view's java.util.logging logger, naming the category the filter was built with. That category is the package name, which is the thing to check when pushes for another build variant are not delivered. I keep the single getIntentFilter call and store it in a local so it is not built twice.

In onDetachedFromWindow the catch currently names its exception "ignored" and does nothing. Unregistration can throw when the receiver was never registered, so this stays non-fatal. It is logged at WARNING with the exception, and a successful unregistration logs at FINE. The catch still takes Exception, so nothing that was swallowed before can now escape.

The receiver's own messages use android.util.Log with its existing TAG, as the Log.v call already does. The view-level code uses the view's logger, as onPause and registerListener do, so each part keeps its own style. No behaviour a caller sees changes. The same script text reaches sendScript, the same empty icon results come back, and no exception path differs. A test can feed a broadcast with sender other than the expected one and assert that sendScript is never called, which already holds. It can also check that encodeImageResource still returns "" for a non-res uri and for an unknown resource name, and that detaching a view whose receiver was never registered does not throw.

@@ -362,8 +362,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            getContext().registerReceiver(receiver, receiver.getIntentFilter(),
+            IntentFilter filter = receiver.getIntentFilter();
+            getContext().registerReceiver(receiver, filter,
                     "com.google.android.c2dm.permission.SEND", null);
+            logger.log(Level.FINE, "Push receiver registered for category "
+                    + filter.getCategory(0));
         }
     }
 
@@ -378,7 +381,12 @@
             getContext().unbindService(serviceConnection);
             try {
                 getContext().unregisterReceiver(receiver);
-            } catch (Exception ignored) {
+                logger.log(Level.FINE, "Push receiver unregistered");
+            } catch (Exception e) {
+                // Приёмник мог быть не зарегистрирован; это не ошибка,
+                // но факт фиксируется для диагностики.
+                logger.log(Level.WARNING,
+                        "Failed to unregister push receiver", e);
             }
             controllerNotification.stop();
         }
@@ -714,6 +722,16 @@
                                 + "});</script>";
                     }
 
+                    if (intent.hasExtra("package_name")
+                            && !AppChecker.isAppInstalled(getContext(), intent
+                            .getStringExtra("package_name"))) {
+                        Log.d(TAG, "Push target app is not installed: "
+                                + intent.getStringExtra("package_name")
+                                + (intent.hasExtra("url")
+                                ? ", falling back to url"
+                                : ", no click action"));
+                    }
+
                     if (intent.hasExtra("img_uri")) {
                         String encodedIcon = encodeImageResource(intent
                                 .getStringExtra("img_uri"), context);
@@ -746,11 +764,31 @@
                             .replace("'", "\\'")
                             .replace("\n", "\\n")
                             .replace("\r", "\\r");
+                    Log.d(TAG, "Showing push notification, script length "
+                            + escaped.length());
                     getControllerHidden()
                             .sendScript(";Notification.notifyCustom('"
                                     + escaped + "');");
+                } else {
+                    Log.d(TAG, "Push without displayable text ignored, extras: "
+                            + describeExtras(intent));
                 }
-            }
+            } else {
+                Log.d(TAG, "Broadcast is not a recognised push, ignored, extras: "
+                        + describeExtras(intent));
+            }
+        }
+
+        /**
+         * Возвращает список ключей extras для журнала (без значений, чтобы
+         * не выводить содержимое уведомлений).
+         *
+         * @param intent полученное намерение
+         * @return строка со списком ключей или {@code "none"}
+         */
+        private String describeExtras(Intent intent) {
+            return intent.getExtras() == null ? "none"
+                    : String.valueOf(intent.getExtras().keySet());
         }
 
         /**
@@ -796,6 +834,14 @@
                     String resourceName = pathSegments.get(1);
                     String resourceFolder = pathSegments.get(0);
 
+                    int resId = getResources().getIdentifier(resourceName,
+                            resourceFolder, context.getPackageName());
+                    if (resId == 0) {
+                        Log.w(TAG, "Notification icon resource not found: "
+                                + res);
+                        return "";
+                    }
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeResource(getResources(), getResources()
@@ -827,10 +873,13 @@
                             Base64.encodeToString(arr, Base64.DEFAULT).replace("\n", "");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to encode notification icon " + res, e);
                     encoded = "";
                 }
 
+            } else {
+                Log.w(TAG, "Unsupported notification icon uri, expected res: "
+                        + res);
             }
             return encoded;
         }
